The video ad screen shows a spinner on top of the ad until the video reports that it has started. If that start never comes, because the ad stalls or the VPAID unit hangs, the user sees the spinner on a transparent screen forever. The only way out is back, which closes the screen without ending the session cleanly. The provider keeps pointing at a dead activity.

Waiting should be bounded: if the video has not started within a reasonable amount of time on screen, the session should end as an error. Pressing back while still waiting should cancel the ad cleanly.

Today the activity attaches seven VPAID listeners in onCreate, puts the AdView under an indeterminate ProgressBar, and calls startAd on the first onResume. The only things that end the session are events from the ad: AdStopped releases the view and calls finishActivity, and AdError goes through onError, which releases, tells the provider and finishes. Nothing in the activity itself decides that the wait has gone on too long. If the ad never fires AdVideoStart, AdError or AdStopped, the activity stays open indefinitely with a spinner over nothing.

The class already holds two fields that point at the missing piece. There is a `handler` bound to the main looper, created in onCreate but never posted to. There is also `isWaitingToPlay`, which starts true and is cleared in onVideoStarted but never read. Together they are exactly what a start watchdog needs. I use them rather than adding a Timer or a separate thread. The handler runs on the main thread, where onError and finishActivity are safe to call.

The plan is a start timeout measured in foreground time. When the activity resumes and the video has not started, I post a check on `handler` after the remaining allowance. When the activity pauses, when the video starts, when the view is released, or when the activity is destroyed, I remove the pending check. When the check fires and the activity is still waiting, I end the session through the existing onError path. That path already releases the view, calls provider.onError and finishes, so the provider hears about it the same way as an AdError from the unit.

I count only time in the foreground because onPause calls adView.pauseAd. While paused, the ad is deliberately not progressing, so it would be unfair to charge that time against it. A user who takes a phone call for a minute should not come back to a failed ad. So arming records `SystemClock.uptimeMillis()` and disarming subtracts the elapsed time from what is left. uptimeMillis is the same clock the Handler uses for postDelayed, and it does not jump with wall clock changes, which is why I prefer it over currentTimeMillis. This needs a new import of android.os.SystemClock.

For an example, suppose the allowance is 10000 ms and the ad never reports AdVideoStart. Under the present lines the spinner stays up for as long as the user leaves the screen open. Under the new lines the check fires 10000 ms after the first resume. It finds `isWaitingToPlay` still true and `adView` non-null, logs "Video did not start within 10000 ms, aborting", and calls onError, so the provider's onError runs and the activity finishes. Now suppose the user leaves after 4000 ms. onPause disarms, and the remaining time becomes 6000. On return, onResume calls resumeAd and arms again with 6000, so the check fires 6000 ms later unless the video starts first.

If the video starts at, say, 3000 ms, onVideoStarted clears `isWaitingToPlay` and disarms. From then on armStartTimeout refuses to arm because the flag is false, so later pause and resume cycles never bring the watchdog back. That is the intended scope: it guards only the gap before playback, not the length of the ad.

onVideoStarted and onError are already synchronized, and the listener callbacks may arrive off the main thread. So the arm and disarm helpers and the timeout handler are synchronized on the activity too. The timeout handler and onVideoStarted therefore cannot interleave half-way. Java monitors are reentrant, so disarming from inside onVideoStarted, or from releaseAdView while onError holds the lock, is fine. Handler.removeCallbacks is safe to call from any thread.

Several races need thought. The timeout may fire after an AdError already went through onError. In that case `adView` is null and the handler returns without a second provider.onError. It may also fire while the activity is finishing for another reason, so I check isFinishing as well. The handler marks itself unarmed before calling onError. releaseAdView's disarm then becomes a no-op rather than subtracting time from a callback that has already run. If the allowance runs out exactly at a pause, the remaining time is clamped to zero rather than going negative. The next resume then posts with no delay, which ends the session straight away. That is correct, since the time really has run out.

releaseAdView gains a disarm at the top, so any way of releasing the view, including AdStopped through its listener, also cancels the watchdog. Its comment about a second call doing nothing stays true, because the disarm is a no-op once nothing is armed. I update the comment to mention the cancellation. onDestroy also disarms before its defensive stopAd. Otherwise a check posted on the main looper could outlive the activity and reach onError on a destroyed instance. The `adView` null check would probably stop it anyway, but I don't want the handler to keep a reference to the activity after destruction.

Arming happens in onResume after startAd or resumeAd, not in onCreate, because the ad is not asked to do anything before the first resume. The `handler` null check in the arm helper covers the early-return branches of onCreate. Those leave `handler` unset, although onResume is probably not reached after finish in onCreate anyway. The else branch of onResume, where `adView` is null, does not arm, because it finishes right away.

Back is the other way out, and it is part of the same problem. Today back goes straight to Activity.finish. onDestroy then stops the ad, but finishActivity never runs, so the provider keeps its reference to this activity. While the ad is still waiting to play, I route back through releaseAdView and finishActivity, the same sequence AdStoppedListener uses. The listeners come off, the ad stops, the provider forgets the activity, and the activity closes. I treat this as a user cancel, not an error, so provider.onError is not called. Once the video is playing, back keeps its default behaviour, because blocking or changing it mid-ad is a separate decision.

I keep the allowance as a constant in the class and do not read it from the intent. The intent is built elsewhere, and I would rather not create a new extra that callers must know about. If a provider later needs a different value, it can be added then. The header comment of the file gains a sentence on the timeout and the back behaviour, so it still describes what the activity does.

A test should pin down several things. An ad that never fires AdVideoStart ends through provider.onError after the allowance, measured with a controllable clock or a Robolectric looper. AdVideoStart before the deadline leaves the activity open past it. Time spent paused is not counted, so with a pause at 4000 ms the failure comes 6000 ms after the resume. An AdError before the deadline results in exactly one provider.onError. Back while waiting clears the provider's activity reference and does not call provider.onError. Back after the video has started finishes the activity the default way.

@@ -2,7 +2,9 @@
  * Shows a preloaded video AdView taken from the LiveRailAdAdapter instance named by the intent's
  * instance_id extra. onCreate checks for a provider and an unattached AdView, registers seven
  * event listeners and shows the view under a spinner. onResume starts or resumes the ad and
- * onPause pauses it. The listener classes read provider, progressBar and contentView and call the
+ * onPause pauses it. If the video has not started after a fixed amount of time in the foreground,
+ * the session ends as an error, and pressing back while still waiting cancels the ad. The listener
+ * classes read provider, progressBar and contentView and call the
  * package-private methods, and releaseAdView with finishActivity ends the session.
  */
 package com.zalvebex.ads.adapters;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,15 @@
 	private boolean hasStarted = false;
 	private Handler handler;
 	private boolean isWaitingToPlay = true;
+
+	/**
+	 * Foreground time in milliseconds allowed between the first resume and the AdVideoStart event.
+	 */
+	private static final long START_TIMEOUT_MS = 10000;
+	// Part of START_TIMEOUT_MS not yet used up; reduced each time the timeout is disarmed.
+	private long startTimeoutRemaining = START_TIMEOUT_MS;
+	// uptimeMillis when the timeout was last armed, or -1 while it is not armed.
+	private long startTimeoutArmedAt = -1;
 
 
 	/**
@@ -51,6 +63,17 @@
 	private final VPAIDEventListener onAdError = new AdErrorListener(this);
 
 	/**
+	 * Posted on handler while the activity waits for the video to start; runs onStartTimeout once
+	 * the allowed time has been used up.
+	 */
+	private final Runnable startTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			onStartTimeout();
+		}
+	};
+
+	/**
 	 * Calls provider without a null check, so provider must be set.
 	 */
 	final void finishActivity() {
@@ -63,7 +86,9 @@
 	*/
 	final void releaseAdView() {
 		// Removes the same seven event names added in onCreate, then stops the ad; adView is
-		// nulled so a second call, for example onError after AdStopped, does nothing.
+		// nulled so a second call, for example onError after AdStopped, does nothing. A pending
+		// start timeout is cancelled first so it cannot fire for an ad that is already released.
+		disarmStartTimeout();
 		if (adView != null) {
 			adView.removeEventListener("AdStopped", onAdStopped);
 			adView.removeEventListener("AdVideoComplete", onAdCompleted);
@@ -97,6 +122,46 @@
 	final synchronized void onVideoStarted() {
 		FuseLog.d(TAG, "onVideoStarted");
 		isWaitingToPlay = false;
+		disarmStartTimeout();
+	}
+
+	/**
+	 * Arm the start timeout with the time still left, unless the video has started or the timeout
+	 * is already armed.
+	 */
+	private synchronized void armStartTimeout() {
+		if (handler == null || !isWaitingToPlay || startTimeoutArmedAt >= 0) {
+			return;
+		}
+		startTimeoutArmedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(startTimeoutCheck, startTimeoutRemaining);
+	}
+
+	/**
+	 * Cancel a pending start timeout and keep the time not yet used for the next arm, so time
+	 * spent paused is not counted.
+	 */
+	private synchronized void disarmStartTimeout() {
+		if (handler == null || startTimeoutArmedAt < 0) {
+			return;
+		}
+		handler.removeCallbacks(startTimeoutCheck);
+		long elapsed = SystemClock.uptimeMillis() - startTimeoutArmedAt;
+		startTimeoutRemaining = Math.max(0, startTimeoutRemaining - elapsed);
+		startTimeoutArmedAt = -1;
+	}
+
+	/**
+	 * Called on the main thread when the video did not start in time; ends the session as an
+	 * error unless it already ended or the video started meanwhile.
+	 */
+	private synchronized void onStartTimeout() {
+		startTimeoutArmedAt = -1;
+		if (!isWaitingToPlay || adView == null || isFinishing()) {
+			return;
+		}
+		FuseLog.e(TAG, "Video did not start within " + START_TIMEOUT_MS + " ms, aborting");
+		onError();
 	}
 
      /**
@@ -165,6 +230,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// No start timeout may outlive the activity
+    	disarmStartTimeout();
     	// Defensive, end to be sure if still running
     	if (adView != null) {
     		adView.stopAd();
@@ -178,6 +245,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The ad is paused, so the time until the start timeout stops running too.
+        disarmStartTimeout();
         if (adView != null) {
         	adView.pauseAd();
         }
@@ -197,6 +266,8 @@
         	} else {
         		adView.resumeAd();
         	}
+        	// Counts down the rest of the start timeout while the video has not started.
+        	armStartTimeout();
         } else {
         			// adView is null once releaseAdView or onDestroy ran, so the activity closes
         			// rather than staying open empty.
@@ -205,4 +276,19 @@
         }
     }
 
+    /**
+	 * While the video has not started, back cancels the ad the same way AdStopped ends it, so the
+	 * provider no longer points at this activity. Once playing, back behaves as before.
+	 */
+    @Override
+    public void onBackPressed() {
+    	if (isWaitingToPlay && adView != null) {
+    		FuseLog.i(TAG, "Back pressed before video started, cancelling ad");
+    		releaseAdView();
+    		finishActivity();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
 }
